The xiaohao picker has no loading or error state of its own. While the list request is running, the dialog already shows the "no xiaohao" empty layout, so users briefly see a wrong message. If the request fails, the dialog shows a toast and closes. The user then has to back out and open the picker again, and any list the caller supplied through setData is lost.

The dialog should show that it is loading. After a failure it should stay open and let the user try again in place. Rows a caller already supplied should stay visible.

Right now the constructor sets `R.layout.layout_xiaohao_empty` as the adapter's empty view and then calls `getXiaohaoList()`. The adapter has no data at that point, so the empty layout appears at once and stays up until the GET to `user/get_xiaohao` returns. That layout exists to say the user has no xiaohao for this game. During the request, though, the honest state is "not known yet". The dialog shows the same screen for "still loading" and "nothing there".

The failure path is harder on the user. `fail` toasts "获取小号列表失败，请稍后再试" and calls `dismiss()`. The only recovery is to leave the current flow and open the dialog again. In the gift flow the dialog is opened from a gift row to choose which xiaohao gets the gift, so a brief network drop means starting that step over. A caller may also have filled the list with `setData`, which the header comment explicitly allows. Today a failed fetch closes the dialog even though those rows were usable without the server.

I want three visible states in the list area: loading, empty, and failed with a retry. Everything else stays as it is. The rows, the click-to-select behaviour and the non-1 `A` handling all keep working as they do now. BaseQuickAdapter already has one slot for this: the empty view, which appears only while the adapter's data is empty. The constructor already uses it for the empty layout. So I put the loading and failure states in the same slot by swapping what it holds. That needs no new layout files and no change to `dialog_rv` or `item_xiaohao`.

For loading and failure I build a plain centred `TextView` in code and pass it to `listAdapter.setEmptyView(View)`. One private helper builds it from a message and a flag that says whether tapping it retries. The text colour is `R.color.color_text_1`, the colour the rows already use for a normal status. I read it through `getActivity().getResources()` so the call does not depend on which `getResources()` an inner class would resolve to. Padding is 24dp, scaled by the display density, so the text does not stick to the dialog edges. I do not need a new layout resource, and I want the two messages to sit next to the code that decides them.

A simpler option would be to stop dismissing and only keep the toast. That would leave an empty dialog showing the "no xiaohao" layout after a failure, which is wrong, with no way to try again except closing it. A retry button in the title area would need `DialogRvBinding` to have a view for it, and I cannot rely on that. A tappable message in the list area is self-contained and sits where the user is already looking.

Retry needs a guard. The failure text calls `getXiaohaoList()` on click. A quick double tap would otherwise send two identical requests, and the slower one could overwrite the faster one. I add a `loading` field. It is set just before `NetUtil.get`, and both `success` and `fail` clear it. `getXiaohaoList()` returns early while it is set, using the same early return that already guards empty `cid` or `gid`. That existing guard runs first, so when either id is empty nothing changes. No loading text appears, and the initial `layout_xiaohao_empty` stays, as the field comment says.

On success I first put `layout_xiaohao_empty` back as the empty view and then apply the result as before. With `A == 1` the list comes from `getC()`. Any other `A` toasts `getB()` and leaves the list unchanged. Either way, if the list ends up empty, the user now sees the real "no xiaohao" layout instead of the loading text. I keep the existing toast for non-1 `A`. The server's message there is probably about the account or the game rather than the connection, so offering a retry would be misleading.

On failure the branch depends on whether the adapter already holds rows. If `listAdapter.getData()` is empty, I show the failure text "获取小号列表失败，点击重试" as a tappable empty view and skip the toast, since it would only repeat the text. If there are rows, which can only come from an earlier `setData` or an earlier successful fetch, I keep them, show the old toast text, and the dialog stays open. The rows keep their click listener, so the user can still pick one. In both cases the `dismiss()` call on failure goes away. Callers will notice this. In the gift flow the user now stays in the dialog after a failed fetch and can retry or close it.

First example: `cid` "12", `gid` "34", and the network fails. Today the user sees the no-xiaohao layout during the request, then a toast, and the dialog closes. With the change the list area first reads "正在加载小号列表…". When the request fails, that text becomes "获取小号列表失败，点击重试". Tapping it returns the list area to the loading text and sends the same GET again with `cid`, `gid` and `username` in the same order. If that succeeds with `A == 1` and two beans, two rows appear.

Second example: a caller calls `setData` with two beans just after construction, and then the fetch fails. Today the dialog closes and the two rows are gone with it. With the change the two rows stay, the toast "获取小号列表失败，请稍后再试" appears, and tapping a row still calls `onSelect` and dismisses, as before. If the fetch succeeds instead, its result still replaces the caller's rows, as the header comment already says.

Comments need updating. The header comment now has to describe the loading state and the in-dialog retry. The comment on `setData` should say that a failed fetch keeps the caller's rows. The comment in `fail` currently says a failure closes the dialog, and that stops being true. The field comment on `cid` and `gid` still holds, because the empty-id path is untouched.

A test should check these cases. Construction with non-empty ids shows the loading text, not the empty layout. A failure with an empty adapter leaves the dialog showing and the retry view as the empty view. A failure after `setData` keeps the rows and shows the toast. A tap on retry while a request is pending sends no second request. A later success with `A == 1` and an empty `C` ends on `layout_xiaohao_empty`. A non-1 `A` still only toasts `B`.

I add three imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. These are platform classes, and no other dependency is needed.

@@ -2,12 +2,17 @@
  * Shows a list of xiaohao entries for a given cid and gid and returns the one the user taps
  * through OnSelect, then closes. The constructor wires the list and starts getXiaohaoList. That
  * method sends a GET with cid, gid and the current username and fills the adapter when A equals 1.
- * Callers can also fill the list themselves through setData. A later successful fetch replaces
- * that data.
+ * While the request runs the list area shows a loading text. If the request fails and the list
+ * is empty, it shows a failure text that retries the request when tapped, and the dialog stays
+ * open. Callers can also fill the list themselves through setData. A later successful fetch
+ * replaces that data, and a failed fetch keeps it.
  */
 package com.beltavia.gamebox.ui.dialog;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +39,10 @@
      */
     String cid;
     String gid;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean loading;
 
     public XiaohaoDialog(FragmentActivity activity, final OnSelect onSelect, String gid, String cid) {
         super(activity);
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Replaces the adapter's list with the caller's raw List.
+     * Replaces the adapter's list with the caller's raw List. A failed fetch keeps these rows and
+     * only shows a toast.
      */
     public XiaohaoDialog setData(List data) {
         listAdapter.setNewInstance(data);
@@ -70,9 +80,12 @@
     }
 
     private void getXiaohaoList() {
-        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(gid)) {
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(gid) || loading) {
             return;
         }
+        loading = true;
+        // Shown only while the list is empty, so rows set through setData stay visible.
+        showMessage("正在加载小号列表…", false);
 
         // LinkedHashMap keeps the parameters in insertion order.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -83,6 +96,9 @@
         NetUtil.get(getActivity(), "user/get_xiaohao", params, new Callback<XiaohaoListResult>() {
             @Override
             public void success(XiaohaoListResult response) {
+                loading = false;
+                // From here on an empty list really means there is no xiaohao.
+                listAdapter.setEmptyView(R.layout.layout_xiaohao_empty);
                 // Only A equal to 1 fills the list from C. Any other value shows B as a toast and
                 // leaves the list unchanged.
                 if (response.getA() == 1) {
@@ -94,11 +110,34 @@
 
             @Override
             public void fail(Throwable throwable) {
-                // A network failure shows a toast and closes the dialog.
-                Util.toast(getActivity(), "获取小号列表失败，请稍后再试");
-                dismiss();
+                loading = false;
+                // A network failure keeps the dialog open. With no rows to pick from, the list
+                // area offers a retry. Otherwise the existing rows stay and a toast explains.
+                if (listAdapter.getData().isEmpty()) {
+                    showMessage("获取小号列表失败，点击重试", true);
+                } else {
+                    Util.toast(getActivity(), "获取小号列表失败，请稍后再试");
+                }
             }
         });
+    }
+
+    /**
+     * Puts a centred text in the list area while the list is empty. When retry is true, tapping
+     * the text requests the list again.
+     */
+    private void showMessage(String text, boolean retry) {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(getActivity().getResources().getColor(R.color.color_text_1));
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(v -> getXiaohaoList());
+        }
+        listAdapter.setEmptyView(tv);
     }
 
     @Override
